The start command can only tap one slot per run, and it says too little about what happened. Tapping a hidden or disabled slot prints nothing, which looks the same as a slot with no clips. A slot number past the last hotspot ends in a bare crash rather than a clear message. A list such as "3,5" is rejected outright. The listing also does not show which visible hotspots are disabled. Let one run tap several slots in order and label each tap. Say plainly when a tap does nothing, and reject bad slot numbers with a message naming them.

Launch serves as both the manual start command and a helper library for the tests. After launch and the page turns, start prints the page and the bounds of every shown hotspot. If -Dtap is set, it passes that value to Integer.parseInt and hands the result to tap, then prints one "plays" line per clip. So one run gives exactly one tap, and the only record of it is the clip lines.

Consider what tap does with a slot a finger could not touch. It checks hotspot.isShown() and hotspot.isEnabled(), skips performClick when either is false, drains the looper, and returns the clips of whatever players were created. For a hidden or disabled slot that is an empty list, so start prints nothing after the listing. A slot that is tappable but creates no player also prints nothing. Someone using the command to see what a slot does cannot tell these two cases apart.

Out-of-range numbers fail worse. hotspot builds the name "hotspot_" + slot and looks it up with getIdentifier. For -Dtap=12 no such id exists, so getIdentifier returns 0 and findViewById very probably returns null. The first call on the button, isShown, then throws a NullPointerException from inside tap. The run fails, but the stack trace says nothing about the slot number. A negative number such as -Dtap=-1 produces the name "hotspot_-1" and fails the same way.

The single-value parse also blocks the most natural use of a tool like this: checking several slots on one page in one go. Each run pays for a full Robolectric start. Today -Dtap=3,5 reaches Integer.parseInt("3,5") and fails with a NumberFormatException that names the whole string. So checking two slots means two separate launches.

What I want is for -Dtap to accept a comma-separated list of slots, tapped one after another on the page reached, in the order given. Before each tap's clips the run prints "tap" and the slot. When the slot is hidden or disabled, it prints that the slot takes no tap instead of silently printing nothing. The whole list is read and checked before anything is tapped. A non-number or a slot outside 0 to SLOTS - 1 fails at once, with a message that quotes the -Dtap value and names the bad entry. A single -Dtap=K keeps working and still taps exactly one slot. Its output gains the "tap K" line above the clips, and the note has to say so, because anyone reading the old output would notice it.

The parsing goes in its own static helper, slots. It splits on commas, trims each part, parses it, and checks the range against SLOTS. Because it is its own method, a test can call it directly without launching the activity. A NumberFormatException from parseInt becomes an IllegalArgumentException whose message carries both the full -Dtap value and the offending part, with the original exception kept as the cause. An empty -Dtap yields one empty part, so it fails as not a slot number rather than passing quietly. A trailing comma is dropped by String.split, which is harmless.

I considered putting the range check inside hotspot instead. It would help every caller, but hotspot is the one helper the tests use everywhere. Today a caller asking for a slot past the last one gets null back, and changing that is not part of this task. The tests only pass slots from 0 to SLOTS - 1, so checking at the command-line boundary is enough for the problem described here, and it leaves hotspot and tap exactly as callers know them.

The "can a finger tap this" test appears in tap today. Start now needs the same test, both to decide between tapping and reporting "takes no tap" and to mark disabled slots in the listing. So I am pulling it into a small static helper, tappable, that returns hotspot.isShown() && hotspot.isEnabled(). tap calls it in place of the inline condition, so tap behaves exactly as before: same check, same skipped click, same returned list. The comment about performClick firing even on hidden or disabled buttons still holds, because the guard is the same condition under a name.

In the listing, every printed slot has already passed isShown. The only way such a slot can fail tappable is by being disabled, so those rows get a trailing ", disabled". Enabled rows print exactly as before, bounds text included. This lets the listing predict which slots in a -Dtap list will say "takes no tap".

Inside the tap loop, start still calls tap once per tappable slot and prints its clips as it does today. tap clears players at the start, so players keeps meaning the players of the last tap, as its field comment says. Tapping the same slot twice, for example -Dtap=3,3, therefore prints the clips twice, each time from fresh players. That seems right for checking that a slot replays. I am not draining or resetting anything between taps beyond what tap already does. Its do/while loop runs until no task is scheduled, so the next tap starts on an idle looper.

Two inputs show the difference. Say the reached page hides slot 7, and the run is given -Dtap=7,3 with slot 3 tappable. Today this fails in parseInt and taps nothing. With the new lines it prints "tap 7", then "slot 7 takes no tap", then "tap 3" followed by slot 3's "plays" lines. Given -Dtap=3,12, today it again fails in parseInt. Now slots rejects it before any tap, with "-Dtap=3,12: slot 12 is not between 0 and 11". A plain -Dtap=3 today prints only the clip lines; now it prints "tap 3" and then the same clip lines.

Several comments have to follow the behaviour. The file header lists what each helper does and should mention tappable and slots. The class Javadoc describes the command as -Dtap=K, taking a single slot, and needs the list form, the "tap" and "takes no tap" lines, the disabled marker, and the up-front rejection. The comment in start that says a non-numeric -Dtap makes parseInt throw becomes false and gets replaced. The Javadoc on tap now points at tappable for what "a finger could tap" means.

A test should pin down a few things. slots should return "3, 5,3" as 3, 5, 3 in that order. It should reject "12", "-1", "x" and the empty string with IllegalArgumentException. tappable should be false for a hotspot the page hides. Existing tap checks such as the mi_mano_1, mi_mano_2 pair on slot 3 must keep passing unchanged, since tap's contract does not move.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and drives it the way a user would. launch builds the
  * activity through its full lifecycle setup and drains the main looper. turn clicks a page button
- * and drains the looper again. hotspot finds a button by its resource name. tap clicks a slot and
- * reports the clips its MediaPlayers were created with. tap writes into the static players list,
- * clearing it first, so callers should read players right after the tap whose players they want.
+ * and drains the looper again. hotspot finds a button by its resource name. tappable says whether
+ * a finger could tap a button. tap clicks a slot and reports the clips its MediaPlayers were
+ * created with. tap writes into the static players list, clearing it first, so callers should read
+ * players right after the tap whose players they want. slots reads the start command's -Dtap list.
  */
 package b44775.ecci.diccionariodelcuerpomalecu;
 
@@ -22,9 +23,12 @@
 
 /**
  * The start command, with Robolectric as the host in place of a phone:
- * {@code mvn -B -q test -Dtest=Launch -Dpage=N -Dtap=K}. It launches MainActivity as the launcher
- * does, presses the next-page button N-1 times, prints the page and each visible hotspot's slot
- * with its bounds on screen, then with -Dtap=K taps slot K and prints its clips in play order.
+ * {@code mvn -B -q test -Dtest=Launch -Dpage=N -Dtap=K,L,...}. It launches MainActivity as the
+ * launcher does, presses the next-page button N-1 times, prints the page and each visible
+ * hotspot's slot with its bounds on screen, marking the ones that are disabled. Then for each slot
+ * in -Dtap, in the order given, it prints "tap" and the slot, taps it and prints its clips in play
+ * order, or says that the slot takes no tap when it is hidden or disabled. A single -Dtap=K taps
+ * one slot. A -Dtap entry that is not a number from 0 to 11 fails the run before any tap.
  * Its name keeps the plain test run from picking it up; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +61,26 @@
             if (hotspot.isShown()) {
                 int[] location = new int[2];
                 hotspot.getLocationOnScreen(location);
+                // A shown hotspot that is not tappable is disabled, so it is marked as such.
                 System.out.println("slot " + slot + ": left " + location[0] + ", top " + location[1]
-                        + ", width " + hotspot.getWidth() + ", height " + hotspot.getHeight());
+                        + ", width " + hotspot.getWidth() + ", height " + hotspot.getHeight()
+                        + (tappable(hotspot) ? "" : ", disabled"));
             }
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // A non-numeric -Dtap makes parseInt throw, which fails the run.
-            for (String clip : tap(activity, Integer.parseInt(tap))) {
-                System.out.println("plays " + clip);
+            // The whole list is read first, so a bad entry fails the run before any slot is
+            // tapped. The slots are then tapped one by one on the page reached above.
+            for (int slot : slots(tap)) {
+                System.out.println("tap " + slot);
+                if (!tappable(hotspot(activity, slot))) {
+                    // Without this line a hidden or disabled slot would look like one with no clips.
+                    System.out.println("slot " + slot + " takes no tap");
+                    continue;
+                }
+                for (String clip : tap(activity, slot)) {
+                    System.out.println("plays " + clip);
+                }
             }
         }
     }
@@ -91,7 +106,14 @@
                 .getIdentifier("hotspot_" + slot, "id", activity.getPackageName()));
     }
 
-    /** Taps a slot as a finger would (a hidden or disabled one takes no tap) and plays its clips out. */
+    /**
+     * Whether a finger could tap the button: it and all its parents are visible and it is enabled.
+     */
+    static boolean tappable(Button hotspot) {
+        return hotspot.isShown() && hotspot.isEnabled();
+    }
+
+    /** Taps a slot as a finger would (one that is not tappable takes no tap) and plays its clips out. */
     static List<String> tap(MainActivity activity, int slot) {
         // Cleared first so the list holds only the players from this tap.
         players.clear();
@@ -101,7 +123,7 @@
         // tap returns.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Button hotspot = hotspot(activity, slot);
-        if (hotspot.isShown() && hotspot.isEnabled()) {
+        if (tappable(hotspot)) {
             // performClick would call the listener even on a hidden or disabled button, which is
             // why the check above is needed.
             hotspot.performClick();
@@ -121,4 +143,31 @@
         }
         return clips;
     }
+
+    /**
+     * Reads a comma-separated -Dtap such as 3 or 3,5,3 into slot numbers, in the order given.
+     * Spaces around a number are ignored. An entry that is not a number, or a number outside 0 to
+     * SLOTS-1, throws IllegalArgumentException with a message naming it.
+     */
+    static List<Integer> slots(String tap) {
+        List<Integer> slots = new ArrayList<>();
+        for (String part : tap.split(",")) {
+            String entry = part.trim();
+            int slot;
+            try {
+                slot = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-Dtap=" + tap + ": \"" + entry + "\" is not a slot number", e);
+            }
+            // Without this check a slot past the last hotspot has no button, and the tap fails
+            // with a NullPointerException that does not name the slot.
+            if (slot < 0 || slot >= SLOTS) {
+                throw new IllegalArgumentException(
+                        "-Dtap=" + tap + ": slot " + slot + " is not between 0 and " + (SLOTS - 1));
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
 }
